Selecting a tab in the vertical tab bar from code does not scroll it into view when the call comes before the bar has been laid out. A typical case is right after the adapter is set while the screen is being built. The same happens when the layout is still pending, for example just after the tab height changed. The tab gets checked and listeners are notified, but the bar stays at the top or scrolls to a stale position. A tab further down the list can end up off screen. The selected tab should always end up centred once real positions are known.

Today setTabSelected checks the new tab, stores it in selectedTab and calls scrollToTab right away. scrollToTab works out tab.getTop() + tab.getHeight() / 2 - getHeight() / 2, clamps it at 0 and calls smoothScrollTo. Every input to that formula is a layout result. Until the ScrollView and its strip have gone through a layout pass, those values are zero. If a layout is pending, they describe the previous arrangement.

Here is a concrete case. The fragment sets a 45dp tab height, sets the adapter and later calls setTabSelected(position). Suppose that call comes before the first layout, say while restoring the chosen category as the screen is built. The tab at position 12 then reports top 0 and height 0, and the ScrollView itself reports height 0. So y is 0 + 0 - 0 = 0 and smoothScrollTo(0, 0) does nothing. Even with a non-zero target, the ScrollView would clamp the scroll against a child that has not been measured yet, so it could not move anyway. After the first layout, tab 12 sits far below the visible area while being the checked one. The check and the listener calls are right; only the scroll is lost.

The same happens in a subtler way once the view has been laid out. setTabAdapter removes all tabs and adds fresh ones, and setTabHeight replaces the layout params of every tab. Both request a layout but do not run it. A setTabSelected in the same frame therefore reads getTop and getHeight from the old tabs, or from new tabs that have never been placed. The scroll target is computed from the wrong geometry.

The cause is that the scroll is computed eagerly, while the selection itself does not depend on layout at all. The natural fix is to keep the selection eager and make the scroll lazy when positions cannot be trusted. When scrollToTab sees that the geometry is not ready, it records that the selected tab still needs to be centred and returns. An onLayout override runs the normal ScrollView layout first and then performs the recorded scroll with fresh positions. I keep this as a boolean flag rather than a stored tab reference. The tab to scroll to is always selectedTab, because setTabSelected assigns selectedTab before it calls scrollToTab. The flag cannot point at a tab that is no longer the selected one.

To decide when geometry cannot be trusted, I use two checks: getHeight() == 0 on the ScrollView, or tabStrip.isLayoutRequested(). requestLayout propagates up through the parents, so a tab that asks for a new layout also marks the strip. Adding children and replacing layout params both mark it as well. One check on the strip therefore covers "new tabs", "changed heights" and "a tab resized itself". The zero-height check covers the very first pass and a bar that is not yet attached. I considered checking only tab.getHeight() == 0, but that misses the stale case. A tab laid out with the old height still reports a non-zero height.

In onLayout I call scrollTo, not smoothScrollTo. On the first layout an animation would visibly slide the bar down from the top as the screen opens, which looks like a glitch rather than feedback. A jump also cannot be cut short by another layout or clamped against a half-measured child. The ScrollView's own scrollTo clamps against the now-final child height, so a tab near the bottom simply ends up at the maximum scroll. Taps on an already laid out bar still go through the smooth path, so their feel stays the same.

Running the same example with the new lines, setTabSelected(12) before layout still checks the tab and notifies listeners exactly as before. scrollToTab sees getHeight() == 0 and only sets the pending flag. In the following onLayout, the tab has top 12 × h and height h. If the bar is, say, 600 pixels tall, the target becomes 12h + h/2 - 300, clamped at 0. The bar lands with tab 12 in the middle. For a tap on an idle, laid out bar, neither condition holds. The flag is cleared and smoothScrollTo receives the same value as today. The worked example in the comment (tab top 400, height 100, view height 600, giving 150) still holds, so I move it unchanged into the helper that computes the centred offset. Both paths share that helper, so they cannot drift apart.

setTabAdapter needs one more line. It resets selectedTab, checks the first new tab and calls scrollTo(0, 0). A flag left over from the previous adapter would otherwise make the next onLayout centre the new first tab. That is harmless, but it is a scroll nobody asked for, and it contradicts the "scrolls to the top" promise in the header comment. So setTabAdapter clears the flag next to clearing selectedTab. A later setTabSelected after the new adapter sets it again if needed.

There are several edge cases. An adapter with zero tabs leaves selectedTab null, and onLayout guards on that so it never dereferences null. A view that stays gone never gets a layout, so the flag simply waits until it becomes visible, which is the desired behaviour. Reselecting a tab does not call scrollToTab today and still does not, so reselect callbacks are untouched. An invalid position still returns before anything happens. The order of listener notification and the copy of the listener list are not touched. Listeners still run synchronously inside setTabSelected, before the deferred scroll. So a listener that reads getScrollY at that moment sees the old value in the deferred case. That was already true in effect, since the old smooth scroll had not progressed by then either.

No public signature changes. getTabAt, getSelectedTabPosition, setTabHeight and addOnTabSelectedListener behave as now. The only observable difference is where the bar ends up scrolled after a selection made before or during a pending layout. The header comment says setTabSelected scrolls the tab toward the middle. That stays true, but I extend it to say the scroll may wait for the next layout pass, so that nobody relies on getScrollY straight after the call.

A test should pin down the deferred case. Build the layout with more tabs than fit in the view and call setTabSelected on a late index before any measure or layout. Then run measure and layout at a fixed size. Assert that getScrollY places the tab's centre at the view's centre, or at the maximum scroll when the tab is near the end. A second case should set the adapter, select a late tab, then set a new adapter and lay out, and assert that the scroll is 0 with position 0 selected. A third case should check that a selection on an already laid out bar still reports the expected selected position and fires onTabSelected once.

@@ -1,8 +1,9 @@
 /*
  * ScrollView holding a vertical LinearLayout of VerticalTabs. setTabAdapter rebuilds all tabs,
  * checks the first one and scrolls to the top without notifying listeners. setTabSelected is the
- * single path for both taps and code: it moves the check, scrolls the tab toward the middle and
- * calls onTabSelected, or onTabReselected when the tab was already selected. selectedTab is the
+ * single path for both taps and code: it moves the check, scrolls the tab toward the middle (after
+ * the next layout pass when tab positions are not known yet) and calls onTabSelected, or
+ * onTabReselected when the tab was already selected. selectedTab is the
  * shared state both rely on.
  */
 package com.sytarex.shoppingguide.page.index.category1.widget.verticaltablayout;
@@ -27,6 +28,11 @@
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private VerticalTab selectedTab;
+    /**
+     * Set when a tab is selected while tab positions are not known yet (before the first layout
+     * pass or while a relayout is pending); onLayout then scrolls selectedTab to the middle.
+     */
+    private boolean scrollToSelectedPending;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
 
     public VerticalTabLayout(Context context) {
@@ -57,6 +63,9 @@
         // Cleared so the first new tab becomes the selected one; an adapter with zero tabs leaves
         // it null and getSelectedTabPosition returns -1.
         selectedTab = null;
+        // A scroll deferred for a tab of the previous adapter no longer applies; the new list
+        // starts at the top.
+        scrollToSelectedPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final VerticalTab tab = new VerticalTab(getContext());
             tab.setText(adapter.getTitle(i));
@@ -120,10 +129,33 @@
 
     // 选中的标签滚到可见区域中间
     private void scrollToTab(VerticalTab tab) {
+        // Before the first layout pass, or while a relayout is pending (new tabs, a changed tab
+        // height), getTop and getHeight are zero or stale and the scroll would go nowhere or to
+        // the wrong place. The scroll is then left to onLayout, which sees the final positions.
+        if (getHeight() == 0 || tabStrip.isLayoutRequested()) {
+            scrollToSelectedPending = true;
+            return;
+        }
+        scrollToSelectedPending = false;
+        smoothScrollTo(0, centeredScrollY(tab));
+    }
+
+    private int centeredScrollY(VerticalTab tab) {
         // Example: tab top 400, tab height 100, view height 600 gives 400 + 50 - 300 = 150; a tab
         // near the top gives a negative value, clamped to 0.
         int y = tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
-        smoothScrollTo(0, Math.max(0, y));
+        return Math.max(0, y);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending && selectedTab != null) {
+            scrollToSelectedPending = false;
+            // Jumps instead of animating so the bar does not visibly slide down when it first
+            // appears; scrollTo clamps against the now measured tab strip.
+            scrollTo(0, centeredScrollY(selectedTab));
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
